A search request can only name individual items. Anyone who wants every kind of log, wool or planks has to list each item one by one, and the client's id cap soon gets in the way. An id that names an item tag, such as minecraft:logs, matches no item today. It is silently dropped, and if nothing else resolves there is no reply, though the cooldown still starts. The server should accept an item tag id wherever an item id is accepted and search for all of its members. Ids that name a real item must keep their current meaning.

The handler takes the list of ResourceLocations the client sent and throws the request away if it is empty or longer than MAX_ITEMS. It then checks the per-player cooldown and stores the new timestamp. After that it resolves each id through ForgeRegistries.ITEMS.getValue. Any id that comes back null or as Items.f_41852_ is skipped, as the loop's own comment says. Whatever is left goes into a HashSet, and if that set is empty the method returns without sending anything.

Tags fail because of how that lookup works. A tag name like minecraft:logs is a valid ResourceLocation, so it decodes fine and passes the size check. But no item is registered under that name, so the lookup skips it. The player asked for something sensible and gets nothing back. They are also now on cooldown, because the timestamp goes into LAST_SEARCH before any id is resolved.

My plan is to keep item lookup first and use a tag only as a fallback. When getValue gives null or Items.f_41852_, I build a TagKey for the same id through the registry's ITagManager. If isKnownTagName confirms the tag exists, I add every member of getTag(key) to the set, skipping Items.f_41852_ in the same way the item branch does. I put this in a small private static helper next to forget, so the loop only grows an else branch. The manager comes from ForgeRegistries.ITEMS.tags(), which can be null, so the helper returns early in that case. It also returns early for an unknown tag name, which leaves such an id skipped exactly as today. This needs two imports, TagKey and ITagManager.

I also looked at other ways to do this. I could send tags in a separate list, but that changes encode and decode, and that wire format has to match between client and server. Marking tags with a leading # probably would not survive as a ResourceLocation at all. Trying the tag first and the item second would change what existing ids mean whenever a name is both an item and a tag. Falling back only when the item lookup misses means nothing a client sends today resolves differently, unless it names a tag. Since the wire format stays the same, the existing encode and decode, the size checks and the FinderScreen cap of MAX_ITEMS ids all stay valid.

Here are two examples with their values. First, a request holding only minecraft:logs. Today the loop leaves items empty. The method returns after storing the cooldown timestamp, and no FindResultPacket is sent. With the fallback, the tag is probably known on any vanilla-based server, so its members fill the set. ContainerScanner.scan then runs with the configured radius and MAX_RESULTS, and one FindResultPacket goes back to the sender. Second, a request holding minecraft:diamond and the same tag. Today it searches for diamonds only. Afterwards it searches for diamonds plus every log. Overlaps between an item and a tag's members, or between two tags, collapse in the HashSet, just as duplicate item ids already do.

There are a few edge cases. An id that names neither an item nor a known tag still adds nothing. A request made only of such ids still returns silently, and it still starts the cooldown because the timestamp is stored first. I update the comment about that to say "unknown items or tags". MAX_ITEMS still caps the number of ids, not the number of resolved items. One tag can expand to many items, but the set can never hold more than the item registry, and the handler already accepts requests of several hundred distinct items. I see no need for a second cap. The tag lookup runs in the same context as the existing registry lookups, so it adds no threading concern that getValue does not already have.

Some comments become wrong, so I fix them too. The file header says ids are resolved "against the item registry", and it should mention the tag fallback. The record's one-line doc says it searches "for these items", and it should say items or item tags. The comment above the loop and the one about duplicates and skipped ids need to describe the new else branch. Names and signatures other code uses stay as they are: the record component, MAX_ITEMS, encode, decode, handle and forget.

A test should pin down four cases. A request with one tag id should yield hits for a container holding a member of that tag. A request mixing an item id and a tag that contains the same item should search a set without duplicates. An id that names both an item and a tag should resolve to the item alone. An id that is neither should produce no reply and should still make a second request within COOLDOWN_TICKS get dropped. The existing tests, the null-sender call and the oversized list that sendToServer rejects, need no changes.

Callers will notice one change. A request naming only a known item tag used to be a silent no-op that only started the cooldown. Now it runs a real search and sends a result.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's item ids to the server, which rejects empty or oversized lists, applies a
- * per-player cooldown, resolves the ids against the item registry and has ContainerScanner search
- * nearby containers. The hits and the radius used go back to the sender alone as a
+ * per-player cooldown, resolves the ids against the item registry (falling back to an item tag of
+ * the same name when no item matches) and has ContainerScanner search nearby containers. The hits
+ * and the radius used go back to the sender alone as a
  * FindResultPacket. Cooldown times live in a static map keyed by player UUID, and forget is the
  * only place that removes entries.
  */
@@ -22,13 +23,15 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
-/** Client → server: search for these items. */
+/** Client → server: search for these items or item tags. */
 public record FindRequestPacket(List<ResourceLocation> itemIds) {
 
     /**
@@ -59,16 +62,23 @@
         if (last != null && now >= last && now - last < FinderConfig.COOLDOWN_TICKS.get()) {
             return;
         }
-        // Stored before the ids are checked, so a request naming only unknown items still starts
-        // the cooldown.
+        // Stored before the ids are checked, so a request naming only unknown items or tags still
+        // starts the cooldown.
         LAST_SEARCH.put(player.m_20148_(), now);
 
-        // Registry lookups happen here, against the items the client asked for.
+        // Registry lookups happen here, against the items the client asked for. An id that names
+        // no item is tried as an item tag, so a tag such as minecraft:logs stands for its members.
         Set<Item> items = new HashSet<>();
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
         for (ResourceLocation id : itemIds) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
-            // The set drops duplicate ids and skips ids that resolve to null or to Items.f_41852_.
-            if (item != null && item != Items.f_41852_) items.add(item);
+            // The set drops duplicates, whether from repeated ids or overlapping tags. Ids that
+            // resolve to null or to Items.f_41852_ fall through to the tag lookup instead.
+            if (item != null && item != Items.f_41852_) {
+                items.add(item);
+            } else {
+                addTagItems(tags, id, items);
+            }
         }
         if (items.isEmpty()) return;
 
@@ -81,6 +91,19 @@
                 new FindResultPacket(hits, radius));
     }
 
+    /**
+     * Adds the members of the item tag named by id, leaving out Items.f_41852_. Does nothing when
+     * the registry has no tag manager or no tag of that name is known, so the id is skipped.
+     */
+    private static void addTagItems(ITagManager<Item> tags, ResourceLocation id, Set<Item> items) {
+        if (tags == null) return;
+        TagKey<Item> key = tags.createTagKey(id);
+        if (!tags.isKnownTagName(key)) return;
+        for (Item item : tags.getTag(key)) {
+            if (item != Items.f_41852_) items.add(item);
+        }
+    }
+
     public static void forget(UUID player) {
         LAST_SEARCH.remove(player);
     }
